The paged lecture and book list requests always ask for a fixed number of entries, 99 or 50, so a screen that needs only a short first page still requests a full one. The book list request filtered by type is worse off: it always starts at the first entry, so anything past the 50th can never be reached.

Let callers choose a smaller page size on every paged request, and let the type-filtered request start further in. A page size below one or above today's fixed size should be rejected outright, with nothing sent. Existing calls must send exactly what they send now.

Four requests here are paged, and each writes its page size as a literal. The lecture list and the contents of one book list put 99 under "limit", while the two requests on the book list query path put 50. Three of the four take an offset from the caller. The fourth, getPlayMyLikeAndBook, also writes a literal 0 for the offset, and its comment says plainly that it always asks for the first 50 entries.

That last literal is the real gap. If a user has 70 entries of one type, getPlayMyLikeAndBook sends limit 50 and offset 0 on every call, so entries 51 to 70 are out of reach however often it is called. Its sibling getUserBookList uses the same path and already passes a caller's offset under the same key, so the request format needs nothing new for this. The function just gives its caller no way to say where to start.

The fixed size is a milder problem with the same cause. A caller that wants 20 lectures to fill a screen has to request up to 99 and drop the rest. The key is already in the request, and only its value is out of the caller's hands. So the natural option is to expose that value on all four requests, and the offset on the one that lacks it.

I want the new parameters to come after the callback and carry defaults. BaseMrdViewModel and MrdPlayViewModel call these functions today, the latter passing a type and then a callback object to getPlayMyLikeAndBook. Putting an offset or a limit before the callback would shift positional arguments and force those calls to change. At the end, with defaults equal to the present literals, the same calls compile and produce the same parameters. The callback is no longer last, which is slightly less pretty, but compatibility is worth more here.

The defaults should be named values, since each number now has three jobs: the default, the upper bound and the figure in the documentation. I use one constant for lecture pages, 99, and one for book list queries, 50. They are public because a caller that pages through results may want to compare a page's length with the size it asked for, and copying the number into a view model would let the two drift apart.

What to do with a size outside the range needs a decision. Passing it straight through leaves the outcome to the server, and I do not know how it treats a limit of 0 or 500. The present values are the only ones known to be in use, so I keep them as the ceiling. Smaller values are probably fine for an ordinary limit parameter, but that is worth one check against the real service before a screen depends on it.

Clamping with coerceIn is the tempting way to enforce the range, and I decide against it. Suppose a caller asks for 200 lectures and silently gets 99. The usual test for the last page is that fewer entries came back than were requested, so 99 against 200 looks like the end and the remaining lectures are lost without a sign. An oversized limit is a programming mistake, so it should fail where it is made. I use require in a small private helper that returns the limit, which raises IllegalArgumentException with the allowed range and the offending value.

Concretely, getMrdLecturesList with offset 0 and no limit puts offset 0 and limit 99, as it does now. With limit 20 it puts 20, and the next page starts at offset 20. With limit 200 the helper throws "limit must be between 1 and 99, but was 200" while the parameters are still being filled in, so no request leaves. For getPlayMyLikeAndBook with type 1, the plain call still gives limit 50, offset 0 and a type array holding 1. With offset 50 it gives limit 50 and offset 50, which is where the missing entries 51 to 70 begin.

The helper deals only with the limit and does not write to the JSONObject. A helper that put both paging keys would be a little shorter at the call sites, but the lecture list puts offset before limit while the other three put limit first. One shared order would rearrange the keys for someone. That is probably harmless, yet there is no reason to touch the shape of a request that works, so each put stays where it is and only its value changes.

I leave offset unchecked. The three requests that already accept one pass it on as given, and starting to reject negative values would alter behaviour nobody asked to alter. The new offset on getPlayMyLikeAndBook follows the same rule, so all four treat it alike. The limit is different because it is a new input with no existing habits to respect.

Several comments stop being true and have to move along. The header speaks of fixed page sizes, the lecture list comment says the call after a full first page passes 99, and the getPlayMyLikeAndBook comment says it always asks for the first 50. The general rule is now that the next call passes offset plus limit, which still comes to 99 after a default first page. The two paged functions without a comment get a short one, so the allowed range can be read at each of them.

Tests should capture the parameters handed to CampServer.postTask, if that can be intercepted. They should pin that each of the four calls without the new arguments still sends 99 or 50, and that getPlayMyLikeAndBook still sends offset 0. They should also cover both ends of the range: 1 and the maximum are accepted, while 0 and the maximum plus one throw and post nothing. One last case should pass offset 50 with a type and confirm that both reach the request together, since that combination is what opens up the later entries.

@@ -1,9 +1,11 @@
 /*
  * Builds the request parameters for the lecture, series, book list and review endpoints, then
  * hands each path, its parameters and the caller's callback to CampServer.postTask. Every method
- * makes a fresh JSONObject, so the calls share no state and may run in any order. Paging uses an
- * offset from the caller with fixed page sizes: 99 for lecture lists and book list contents, 50
- * for book list queries. The sort call is the only one that supplies its own empty callback.
+ * makes a fresh JSONObject, so the calls share no state and may run in any order. Paged calls take
+ * an offset and an optional page size from the caller. The page size defaults to the largest one
+ * allowed, 99 for lecture lists and book list contents and 50 for book list queries, and a size
+ * outside that range is refused before anything is sent. The sort call is the only one that
+ * supplies its own empty callback.
  */
 package com.alvevel.yueduying.mrd.internet
 
@@ -15,6 +17,22 @@
 import org.json.JSONObject
 
 object Internet {
+    /** Default and largest page size for lecture lists and for the contents of one book list. */
+    const val MAX_LECTURE_PAGE_SIZE = 99
+
+    /** Default and largest page size for queries that return book lists. */
+    const val MAX_BOOK_LIST_PAGE_SIZE = 50
+
+    /**
+     * Returns limit when it lies between 1 and maxLimit, and throws IllegalArgumentException
+     * otherwise. Cutting it down silently would give the caller a shorter page than it asked for,
+     * which reads like the end of the list.
+     */
+    private fun checkedLimit(limit: Int, maxLimit: Int): Int {
+        require(limit in 1..maxLimit) { "limit must be between 1 and $maxLimit, but was $limit" }
+        return limit
+    }
+
     fun <T> getMrdLectures(callback: HttpCallback<T>) {
         CampServer.postTask(
             "/base/soldazo/practice/courses/list",
@@ -23,22 +41,25 @@
     }
 
     /**
-     * Asks for one page of up to 99 lectures filtered by type, course and series. The
-     * since_lecture_id, exclude and direction values never change between calls, so only offset
-     * moves through pages: after a full first page, the next call passes 99.
+     * Asks for one page of lectures filtered by type, course and series, holding up to limit
+     * entries. The since_lecture_id, exclude and direction values never change between calls, so
+     * only offset moves through pages: after a full page, the next call passes offset plus limit.
+     *
+     * @param limit page size, from 1 to MAX_LECTURE_PAGE_SIZE
      */
     fun getMrdLecturesList(
         type: String,
         courseId: Long,
         series: String,
         offset: Int,
-        callback: HttpCallback.SimpleHttpCallback<MrdData>
+        callback: HttpCallback.SimpleHttpCallback<MrdData>,
+        limit: Int = MAX_LECTURE_PAGE_SIZE
     ) {
         val params = JSONObject()
         params.put("type", type)
         params.put("course_id", courseId)
         params.put("offset", offset)
-        params.put("limit", 99)
+        params.put("limit", checkedLimit(limit, MAX_LECTURE_PAGE_SIZE))
         params.put("since_lecture_id", 0L)
         params.put("exclude_since_lecture_id", true)
         params.put("direction", "next_page")
@@ -89,9 +110,19 @@
         )
     }
 
-    fun <T> getUserBookList(offset: Int, callback: HttpCallback<T>) {
-        val params = JSONObject()
-        params.put("limit", 50)
+    /**
+     * Asks for one page of book lists without a type filter. After a full page, the next call
+     * passes offset plus limit.
+     *
+     * @param limit page size, from 1 to MAX_BOOK_LIST_PAGE_SIZE
+     */
+    fun <T> getUserBookList(
+        offset: Int,
+        callback: HttpCallback<T>,
+        limit: Int = MAX_BOOK_LIST_PAGE_SIZE
+    ) {
+        val params = JSONObject()
+        params.put("limit", checkedLimit(limit, MAX_BOOK_LIST_PAGE_SIZE))
         params.put("offset", offset)
         CampServer.postTask(
             "/base/soldazo/booklist/query",
@@ -101,13 +132,21 @@
     }
 
     /**
-     * Uses the same query path as getUserBookList, but always for the first 50 entries, filtered
-     * by one type wrapped in a one-element array.
-     */
-    fun <T> getPlayMyLikeAndBook(type: Int, callback: HttpCallback<T>) {
-        val params = JSONObject()
-        params.put("limit", 50)
-        params.put("offset", 0)
+     * Uses the same query path as getUserBookList, filtered by one type wrapped in a one-element
+     * array. Without offset and limit it asks for the first 50 entries. After a full page, the
+     * next call passes offset plus limit.
+     *
+     * @param limit page size, from 1 to MAX_BOOK_LIST_PAGE_SIZE
+     */
+    fun <T> getPlayMyLikeAndBook(
+        type: Int,
+        callback: HttpCallback<T>,
+        offset: Int = 0,
+        limit: Int = MAX_BOOK_LIST_PAGE_SIZE
+    ) {
+        val params = JSONObject()
+        params.put("limit", checkedLimit(limit, MAX_BOOK_LIST_PAGE_SIZE))
+        params.put("offset", offset)
         val array = JSONArray()
         array.put(type)
         params.put("type", array)
@@ -153,14 +192,21 @@
             object : HttpCallback.SimpleHttpCallback<EmptyModel>() {})
     }
 
+    /**
+     * Asks for one page of the contents of the book list with the given id. After a full page, the
+     * next call passes offset plus limit.
+     *
+     * @param limit page size, from 1 to MAX_LECTURE_PAGE_SIZE
+     */
     fun <T> getUserBookListItem(
         offset: Int,
         id: Long,
-        callback: HttpCallback<T>
+        callback: HttpCallback<T>,
+        limit: Int = MAX_LECTURE_PAGE_SIZE
     ) {
         val params = JSONObject()
         params.put("booklist_id", id)
-        params.put("limit", 99)
+        params.put("limit", checkedLimit(limit, MAX_LECTURE_PAGE_SIZE))
         params.put("offset", offset)
         CampServer.postTask(
             "/base/soldazo/booklist/get",
